On the no-collar-found screen, a second quick tap on the primary or secondary button can start another action while the first is still running. The binding offers no way to pause the two together. A screen should be able to make both unresponsive for a while and later return each to the state it had before, with the back button unaffected. Screens that don't ask for this must behave as today.

The binding exposes btnBack, btnPrimary and btnSecondary as plain public fields, and beyond getRoot and the static inflate calls it offers nothing that treats the two action buttons as a pair. The fragment for this screen gives btnBack a throttled click subscription, but btnPrimary and btnSecondary get ordinary click listeners. Nothing in that wiring keeps a second tap from reaching a listener while the first action is still going. Whether the listeners guard against this themselves still has to be checked, but a screen that wants to pause both buttons has to do the bookkeeping by hand today.

I want that bookkeeping next to the fields it concerns. The obvious small version is a single setter that passes one boolean to setEnabled on both buttons. Its flaw is the way back: if a screen has disabled btnSecondary for its own reasons, passing true afterwards switches it on. So I split it into holdActions, which notes each button's isEnabled value and then disables both, and releaseActions, which puts the noted values back. Throttling the clicks in here is the other option, but it would mean owning the listeners, which the fragment sets directly on the fields, and a fixed interval says nothing about when an action is finished.

Take btnPrimary enabled and btnSecondary disabled. With the simple setter, false and then true ends with both enabled. With the new pair, holdActions stores true and false and disables both, and releaseActions returns btnPrimary to enabled and btnSecondary to disabled. If both start enabled, both come back enabled. At present there is no call for either case, so a caller has to keep two booleans of its own.

Repeated calls need care. A second holdActions without a guard would read false from both buttons and overwrite the good values, leaving the screen stuck after release. The actionsHeld flag makes the second call return early, and it also makes releaseActions do nothing when no hold is active. Holds therefore do not nest: one release ends them however many were asked for. If a screen calls setEnabled on a button during a hold, release overwrites that with the noted value, so the comment should say so. A click already queued when the hold begins is dropped, since disabling an enabled button also cancels its pending input events. A newly created binding starts without a hold.

The fields and the constructor keep their signatures, and neither new method runs unless called, so existing screens are unaffected. The class comment needs a mention of the held state, as it describes only the generated shape. A test should pin down the mixed enabled case, a double hold followed by one release, a release with no hold, and that btnBack keeps its enabled value throughout.

@@ -16,7 +16,8 @@
 import net.rensatix.platform.R;
 
 /**
- * View binding of layout frag_gpsb_no_collar_found, written in the shape of the generated ones.
+ * View binding of layout frag_gpsb_no_collar_found, written in the shape of the generated ones,
+ * plus a hold that pauses the primary and secondary buttons together.
  */
 public final class FragGpsbNoCollarFoundBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -27,6 +28,9 @@
     public final ImageView btnBack;
     public final MaterialButton btnPrimary;
     public final MaterialButton btnSecondary;
+    private boolean actionsHeld;
+    private boolean primaryWasEnabled;
+    private boolean secondaryWasEnabled;
 
     public FragGpsbNoCollarFoundBinding(LinearLayout rootView, ImageView btnBack, MaterialButton btnPrimary, MaterialButton btnSecondary) {
         this.rootView = rootView;
@@ -38,6 +42,34 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Disables the primary and secondary buttons until releaseActions is called; the back button is
+     * left alone. Holds do not nest: a repeated call keeps the states noted by the first one.
+     */
+    public void holdActions() {
+        if (actionsHeld) {
+            return;
+        }
+        primaryWasEnabled = btnPrimary.isEnabled();
+        secondaryWasEnabled = btnSecondary.isEnabled();
+        actionsHeld = true;
+        btnPrimary.setEnabled(false);
+        btnSecondary.setEnabled(false);
+    }
+
+    /**
+     * Gives both buttons back the enabled state they had before the hold, overriding any change
+     * made to it meanwhile. Does nothing when no hold is active.
+     */
+    public void releaseActions() {
+        if (!actionsHeld) {
+            return;
+        }
+        actionsHeld = false;
+        btnPrimary.setEnabled(primaryWasEnabled);
+        btnSecondary.setEnabled(secondaryWasEnabled);
     }
 
     public static FragGpsbNoCollarFoundBinding inflate(LayoutInflater inflater) {
